The nine clock helpers, logTimeFirst to logTimeNinth, can print a line that does not match what they measured. Each looks at the clock afresh for every comparison, so a tick or a clock change between two checks makes "stood still" or "moving forward" rest on different moments. The same comparison is also written out nine times. Each call should judge one pair of readings, taken one after the other, and print the message that fits that pair, with the wording decided in one place. Method names and the three messages stay as they are; a call that straddles a tick may now print a different one of them.

Each of the nine methods stores a reading in preTime and then asks whether System.currentTimeMillis() is less than it, and, if not, whether System.currentTimeMillis() equals it. Those are two separate calls. The else branch is reached when both tests fail, but the tests may have failed against two different values. The printed line therefore describes a mixture of up to three readings, and the comment above logTimeFirst says as much.

The three branches look like a complete split into earlier, equal and later, and a reader naturally takes the final else to mean later. That only holds when one value is compared throughout. With a new reading per test, the else branch really means that the first value was not earlier and the second value was not equal, which is a weaker statement than the message makes.

A small example shows it. Suppose preTime is 1000, the reading in the first test is 1000, and the clock ticks so that the reading in the second test is 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one later reading of 1000, both tests work on 1000 and 1000 and the output is "Time stood still!", which is what that pair of readings says.

The more awkward case involves the wall clock being set back at the wrong moment. Take preTime as 1000, the first test reading 1000, and then a step back so the second test reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method announces that time is still moving forward just after it went backwards. That is the one situation the first branch exists to report, and it gets the opposite message.

Under the new lines the same sequence uses only the readings 1000 and 1000, so the result is "Time stood still!". The step back happens after the second reading and is not noticed. I accept that: a method that samples twice can only speak about the interval between its samples. What matters is that the message is always true of the pair it was given, and if the second reading is itself 400, the result is "Time travelling, woo hoo!" both now and afterwards.

The cheapest repair would be a second local variable in each method, used in both tests. It cures the inconsistency but leaves nine copies of the same if chain, all of which have to be put right in the same way. The copies are the reason the flaw stands in nine spots at all, so I prefer to write the comparison once and let the nine methods supply readings to it.

I put the decision in describeClockStep, which takes the two readings and returns the message. Each logTime method keeps its preTime line, takes the second reading as the other argument, and prints what comes back. The alternative of moving everything, readings and printing included, into one shared void method would be a little shorter at each call, but then the choice of message could only be exercised against the live clock, and the backward branch would be practically out of reach for a test.

Switching to System.nanoTime is another idea the code invites, since it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so setting the system time would not show up, and the first message would lose its meaning. The helpers are about the wall clock, and the existing comment about it stepping backwards says so. That comment stays true, but it belongs beside the branch it explains, so it moves with the comparison.

The order of the two readings needs to be certain, because swapping them would turn forward into backward. preTime is assigned in its own statement before the print line is evaluated, and the second call to System.currentTimeMillis() happens while the arguments are being prepared. The earlier reading is therefore always taken first. The parameters are named preTime and postTime so that the order is plain at the declaration too.

Inside the helper I compare the two long values directly instead of subtracting them and looking at the sign. Real clock values would not overflow, but fixed values passed in by a test could, and direct comparison gives the right answer for any pair of longs. It also keeps the shape of the branches as they are now, in the same order and with the same three texts, so anyone reading the output sees nothing unfamiliar.

What a caller can notice is limited. The nine methods remain public, take no arguments and return nothing, and each still prints exactly one line. The clock is read twice per call where it is now read up to three times. When the clock ticks between the two comparisons, the line may be a different one from today's: "Time stood still!" can appear where the forward message does now. That is the purpose of the work, so I state it openly and do not treat it as a side effect.

The helper is static because it needs nothing from the activity, and package-visible because the tests most likely sit in the same package, while nothing outside has a reason to call it. It holds no state and neither reads the clock nor prints. That fits the promise in the file's opening comment that the helpers do not read or change activity state, and it keeps repeated calls harmless.

Two comments become false and have to be mended. The opening comment says the helpers do not call one another, which no longer holds for the clock group, so it should name that exception. The description above logTimeFirst speaks of a fresh reading for each comparison and up to three in total; it should say that there are two readings and that both comparisons share the second. Leaving either as it is would mislead the next reader about the very point being fixed.

Tests should pin the message choice with fixed values: 1000 then 400 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The last two sit either side of the equality boundary, where a slip such as using less-or-equal would show. A lighter check can call each of the nine methods with standard output captured and require exactly one of the three lines, without insisting on which, since that depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the activity is created, and otherwise holds groups of standalone
- * helpers that share no fields and do not call one another. One group throws a wrapped exception,
+ * helpers that share no fields and do not call one another, except that the clock group passes its
+ * readings to describeClockStep for the message. One group throws a wrapped exception,
  * one returns a new Date, one compares clock readings and prints a message, one (static) prints a
  * greeting, and one runs an empty counted loop. None of the helpers reads or changes activity
  * state, so they can be called in any order and any number of times without affecting the screen
@@ -139,107 +140,69 @@
 
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the printed line
-     * depends on up to three separate readings.
+     * Takes exactly two clock readings, one after the other, and prints the line that describes the
+     * step between them. Both comparisons share the second reading, so the printed line always fits
+     * the pair that was measured.
      */
     public void logTimeFirst(){
         long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeSecond(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeThird(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeFourth(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeFifth(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeSixth(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeSeventh(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeEighth(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    public void logTimeNinth(){
+        long preTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step between two clock readings in milliseconds, the earlier taken
+     * one first. It neither reads the clock nor prints, so the answer depends only on the two
+     * arguments.
+     */
+    static String describeClockStep(long preTime, long postTime){
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
         // system time is set; that is how this branch can be reached.
-        if (System.currentTimeMillis() < preTime) {
-                     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
+        if (postTime < preTime) {
+            return "Time travelling, woo hoo!";
+        } else if (postTime == preTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSecond(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeThird(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFourth(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFifth(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSixth(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSeventh(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeEighth(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeNinth(){
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
